Unpacking an event's zip extracts straight into the directory that is later served. If extraction fails or the app dies partway, that directory stays half-filled. Once index.html has been written, the next load treats the copy as complete and serves it with missing files. It also deletes the older, intact versions. Extraction should only be seen as finished once every file is on disk. Leftovers from an interrupted run must be discarded rather than served. A failed attempt must never leave a directory that a later load mistakes for a valid copy.

Today `load()` waits for a real event id and streams download progress. After the download completes it builds the version and looks at `version.getUnpackedDir(context)`. If that directory and its `index.html` both exist, it removes old versions and emits the index URI right away. Otherwise it calls `ZipExtractor.extractZip` with the opened content and `srcFile` as the destination. Only after that completes does it remove old versions and emit the URI.

The weak spot is that the destination of the extraction is the same directory the fast path checks. Extraction is not atomic. `index.html` can land on disk early while the rest of the archive is still being written. If the process is killed or `extractZip` errors at that point, the directory exists and so does its index. On the next load the fast path skips extraction, serves a partial site, and calls `removeOldVersions`. That throws away the last complete copy.

A failed extraction that does not kill the process leaves the same debris. The Completable chain stops on the error, so removal of old versions and the URI emission are skipped. But nothing cleans up `srcFile`.

The fix I want is a staging directory. Extraction goes into a sibling of `srcFile` whose name is the unpacked directory's name plus a fixed suffix. Only when `extractZip` completes is that staging directory renamed onto `srcFile`. After this change, `srcFile` existing means a full extraction finished, so the existing fast-path check becomes trustworthy for everything written from now on.

Keeping the sibling in the same parent matters. `File.renameTo` is only reliable, and close to atomic, within one filesystem, and the parent of the unpacked directory is the obvious place for that. If the rename reports failure I throw an `IOException`. That failure turns into a stream error instead of a URI to nothing.

I considered a completion marker file written after extraction and checked alongside `index.html`. It would also work. But it adds a new file to the unpacked layout, which `removeOldVersions` and the version code probably know nothing about. It also still leaves partial files sitting in the served directory. The rename keeps the on-disk layout of a finished version identical to today, which is why I prefer it.

The logic goes into a private static helper that takes the target directory and a function from destination directory to `Completable`. That way the call site keeps `ZipExtractor.extractZip(EventZipContent.openContent(context, version), dir)` in the same form. The helper never needs to name the version or stream types, which are declared elsewhere.

The helper does four things in order:
- It deletes any stale staging directory and creates a fresh one.
- It runs the extraction inside `Completable.defer`, so the archive is opened only after staging is ready.
- It deletes whatever sits at the target and renames staging onto it.
- On any error, it deletes the staging directory through `doOnError`.

A recursive delete helper built on `File.listFiles` covers the cleanup, since the standard `File` API has none. `openContent` used to be called while assembling the chain, and now it runs inside `defer`. Either way a thrown exception ends the stream as an error, so callers see the same failure.

Some edge cases. The target is deleted before the rename because the else branch only runs when `srcFile` is missing or lacks `index.html`. In that case it holds nothing worth keeping, and `renameTo` would fail onto a non-empty directory anyway. A staging directory left by a killed process is wiped at the start of the next attempt, so it never accumulates. `mkdirs` returning false after the wipe means the old staging copy could not be removed, and that is reported as an error rather than extracting on top of it.

Directories already half-extracted by the old code, with an index present, still satisfy the fast path. That cannot be told apart after the fact without a marker. Whether `removeOldVersions` could treat a concurrent loader's staging sibling as an old version still has to be checked. Its name differs from every real version directory, so it is probably untouched.

An example: say the unpacked directory is named v3 and the app is killed after `index.html` and half the assets are written. Today v3 exists with its index. The next load emits the URI for a broken page and deletes v2. With staging, only v3 plus the suffix exists. The next load finds v3 missing, wipes the leftover, and extracts again. v2 survives until the new v3 is in place.

A second example: an archive that simply lacks `index.html`. It still extracts, still gets renamed into place, and still yields the same URI as before. That matches the existing comment that the URI is returned whether or not the file exists.

Tests should pin three things. A failing extractor leaves neither the target nor the staging directory and emits an error without touching old versions. A stale staging directory is replaced, not merged. A successful run ends with only the target directory present and the URI emitted last.

Two comments need mending: the class header, which says the archive is extracted, and the fast-path comment, which says extraction happens into an existing directory. The else-branch comment also changes to say old versions go only after the copy is moved into place.

@@ -2,8 +2,10 @@
  * Downloads an event's zip content, reports download progress, and ends with a file URI to the
  * unpacked index.html. Load first waits for a current event id other than -1, then streams
  * distinct progress values as fraction results. Only after the download completes does it build
- * the version and either reuse an existing unpacked copy or extract the archive. Old versions are
- * removed once the current one is ready on disk.
+ * the version and either reuse an existing unpacked copy or extract the archive into a staging
+ * directory that is moved into place only once extraction has completed, so an interrupted or
+ * failed extraction never leaves a partial copy where a later load would take it as complete.
+ * Old versions are removed once the current one is ready on disk.
  */
 package com.allenex.eventicious.ui.web.resources;
 
@@ -21,10 +23,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ZipResourceLoader implements WebResourceLoader {
+    private static final String STAGING_SUFFIX = ".partial";
+
     private final Context context;
     private final WebResource resource;
 
@@ -71,17 +77,18 @@
                                     final Observable<Result> response;
 
                                     // Both the directory and the index must exist to skip
-                                    // extraction; a directory without an index still goes through
-                                    // extraction into it.
+                                    // extraction; a directory without an index is discarded and
+                                    // replaced by a fresh, complete extraction.
                                     if (srcFile.exists() && indexFile.exists()) {
                                         EventZipContent.removeOldVersions(context, version);
                                         response = Observable.just(UriValue.of(uri));
                                     } else {
-                                        // Old versions are removed only after extraction
-                                        // completes, so a failed extraction leaves earlier
-                                        // versions in place; the URI is emitted last.
-                                        response = ZipExtractor
-                                                .extractZip(EventZipContent.openContent(context, version), srcFile)
+                                        // Old versions are removed only after the extracted copy
+                                        // has been moved into place, so a failed extraction leaves
+                                        // earlier versions and no partial directory behind; the
+                                        // URI is emitted last.
+                                        response = extractIntoPlace(srcFile, dir -> ZipExtractor
+                                                .extractZip(EventZipContent.openContent(context, version), dir))
                                                 .andThen(Completable.fromAction(
                                                         () -> EventZipContent.removeOldVersions(context, version)
                                                 ))
@@ -93,4 +100,40 @@
                         )
                 );
     }
+
+    // Extracts into a sibling staging directory and renames it onto the target only when the
+    // extraction has completed; on any failure the staging directory is deleted again.
+    @NonNull
+    private static Completable extractIntoPlace(@NonNull final File targetDir,
+                                                @NonNull final Function<File, Completable> extraction) {
+        final File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+
+        return Completable.fromAction(() -> {
+                    // A staging directory left by an interrupted run is never trusted.
+                    deleteRecursively(stagingDir);
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create staging directory " + stagingDir);
+                    }
+                })
+                .andThen(Completable.defer(() -> extraction.apply(stagingDir)))
+                .andThen(Completable.fromAction(() -> {
+                    // The target is either missing or lacks its index, so nothing in it is kept.
+                    deleteRecursively(targetDir);
+                    if (!stagingDir.renameTo(targetDir)) {
+                        throw new IOException("Cannot move " + stagingDir + " to " + targetDir);
+                    }
+                }))
+                .doOnError(error -> deleteRecursively(stagingDir));
+    }
+
+    private static void deleteRecursively(@NonNull final File file) {
+        final File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
 }
